The orientation setting can only be flipped, never chosen. A settings screen or game that wants portrait has to read the stored value, compare it with the platform constant itself, and toggle only when it differs. After that, the activity that is already running still shows the old orientation until something applies it again. Callers should be able to ask whether portrait is saved, save portrait or landscape directly, and save-and-show it on a running activity in one call. The saved value, its default and what toggling does today must not change.

Right now the stored choice is an int under the "orientation" key in the private "settings" preferences. Nothing saved reads as sensor landscape. applyOrientation requests sensor portrait only when the stored int equals SCREEN_ORIENTATION_SENSOR_PORTRAIT, and sensor landscape for any other value. toggleOrientation reads the same int, picks the opposite of that one comparison, and writes it back with apply(). That is the whole public surface: a raw getter, a flip, and an apply.

The gap is that a flip is the only way to write. A caller holding an explicit choice, such as a radio button for portrait, has to work out the current state from getOrientation, compare it with the ActivityInfo constant, and call toggleOrientation only when the two differ. That repeats the portrait test that already lives in two places here. It also invites a subtle mistake: comparing against landscape instead of portrait gets unexpected stored ints wrong, because this class treats everything that is not sensor portrait as landscape.

So I want three things. The first is a boolean query, isPortrait(Context), that owns the single definition "stored value equals sensor portrait". The second is setOrientation(Context, boolean), which writes sensor portrait or sensor landscape directly. The third is setAndApplyOrientation(Activity, boolean), which saves and then calls applyOrientation on that activity, so the change shows at once. Once isPortrait exists, both applyOrientation and toggleOrientation use it. Toggling then becomes setOrientation(context, !isPortrait(context)), and the preferences-writing code exists in one place only.

I considered an overload toggleOrientation(Activity) that also applies. The class already takes a Context in some methods and an Activity in others, so this would look natural. But Java picks the most specific overload, and a test calls toggleOrientation with an object that is probably an Activity. That call would silently start changing the live orientation. Separate names keep toggleOrientation and setOrientation as pure saves and make the immediate variant an explicit choice. For the same reason I keep the stored format as platform ints rather than switching to a boolean, since saved data already holds those ints.

setAndApplyOrientation relies on apply() updating the in-memory preferences before it returns, as the existing comment already states. applyOrientation's own getOrientation call therefore sees the new value even though the disk write happens later. No commit() is needed on the UI thread.

Take some examples. With nothing saved, isPortrait returns false because the default is sensor landscape. toggleOrientation then writes sensor portrait, the same as today. With some unexpected int stored, isPortrait is again false, toggle writes sensor portrait, and applyOrientation requests sensor landscape, both unchanged. With sensor portrait already saved, setOrientation(context, true) writes sensor portrait again and leaves it in place, whereas today the only write available, toggleOrientation, would have moved it to landscape. setOrientation(context, false) on an empty store writes an explicit sensor landscape, which reads back exactly like the default.

The header comment currently says toggleOrientation saves without touching any running activity and that a toggle shows only on the next apply. That stays true, but it should also name setOrientation as save-only and setAndApplyOrientation as the call that requests the orientation at once. The comment in toggleOrientation about portrait flipping to landscape and everything else to portrait remains accurate, because !isPortrait gives exactly that. The apply() comment moves with the writing code into setOrientation.

A test should pin down a few things. isPortrait is false on a fresh store and after any non-portrait int. setOrientation(true) then getOrientation returns SCREEN_ORIENTATION_SENSOR_PORTRAIT, and setOrientation(false) returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Calling setOrientation(true) twice leaves portrait. toggleOrientation still alternates starting from landscape. setAndApplyOrientation should leave the activity's requested orientation equal to the saved one right away, without a separate applyOrientation call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen orientation choice in the private "settings" preferences under "orientation",
  * with sensor landscape as the default. applyOrientation requests the stored value on an activity.
- * toggleOrientation flips and saves the value without touching any running activity, so a toggle
- * only shows on the next apply.
+ * toggleOrientation flips and setOrientation sets the value; both save without touching any running
+ * activity, so the change only shows on the next apply. setAndApplyOrientation saves and requests
+ * the value on an activity at once.
  */
 package com.elvovia.scc.sdk.util;
 
@@ -25,10 +26,9 @@
      * @param activity the activity to apply the orientation to
      */
     public static void applyOrientation(Activity activity) {
-        final int orientation = getOrientation(activity);
         // Any stored value other than sensor portrait, including an unexpected int, becomes sensor
         // landscape.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+        if (isPortrait(activity)) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -47,20 +47,37 @@
     }
 
     /**
+     * Whether the saved orientation is portrait. Anything other than sensor portrait, including the
+     * unsaved default, counts as landscape.
+     *
+     * @param context the calling context
+     */
+    public static boolean isPortrait(Context context) {
+        return getOrientation(context) == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
      * 更换横竖屏模式
      *
      * @param context
      */
     public static void toggleOrientation(Context context) {
-        int newOrientation;
-        final int orientation = getOrientation(context);
         // Portrait flips to landscape; every other value, including the unsaved default, flips to
         // portrait.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-            newOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        } else {
-            newOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
+        setOrientation(context, !isPortrait(context));
+    }
+
+    /**
+     * Save portrait or landscape directly. A running activity keeps its orientation until
+     * applyOrientation is called on it.
+     *
+     * @param context  the calling context
+     * @param portrait true for sensor portrait, false for sensor landscape
+     */
+    public static void setOrientation(Context context, boolean portrait) {
+        final int newOrientation = portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         final SharedPreferences preferences = context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(ORIENTATION_KEY, newOrientation);
@@ -68,4 +85,15 @@
         // so an immediate getOrientation already sees the new value.
         editor.apply();
     }
+
+    /**
+     * Save portrait or landscape and request it on the activity straight away.
+     *
+     * @param activity the activity to apply the orientation to
+     * @param portrait true for sensor portrait, false for sensor landscape
+     */
+    public static void setAndApplyOrientation(Activity activity, boolean portrait) {
+        setOrientation(activity, portrait);
+        applyOrientation(activity);
+    }
 }
